The combined timeline takes its child count from the length of the shuffle order and not from the children it is given. If the two disagree, navigation goes wrong without any error. With a shorter order, the first and last window lookups and natural-order stepping ignore the trailing children, even though their windows are still counted. With a longer order, or a shuffle order whose forward and inverse tables do not match, lookups index past the child arrays or jump to the wrong child. The timeline should rely on its real children and refuse a shuffle order that does not fit them, at construction time.

The constructor sets the childCount field from shuffleOrder.forward.length. It then declares a local childCount from childTimelines.size(), and that local hides the field. Every array and every offset table is sized by the local. The field is what getFirstWindowIndex, getLastWindowIndex and the natural-order branch of getNextChildIndex treat as the number of children. The two numbers come from different places, and nothing makes them agree. The field comment even notes the choice of the shuffle length "rather than the collection size", which reads as a known oddity rather than a decision anything depends on.

Take three children with one window each and a forward order of [1, 0]. The field childCount is 2, while windowCount is 3 because it is summed over all three children. In natural order, getLastWindowIndex picks child childCount - 1 = 1 and returns window 1, although window 2 exists. getNextWindowIndex from window 1 asks child 1, gets -1, and then calls getNextChildIndex(1, false). That returns -1 because 1 is not below childCount - 1, so window 2 can never be reached. With a forward order of length 0, getFirstWindowIndex returns -1 for a timeline whose getWindowCount is 3. In the other direction, a forward order of length 4 over three children makes the shuffle branch of getLastWindowIndex read childTimelines at whatever index sits in the last slot, which can be out of range. A mismatched inverse table makes getNextChildIndex read out of bounds or step to a child that is not the next in shuffled order.

The navigation code needs forward and inverse to be exact inverses over exactly the children passed in. I want the constructor to insist on that. It should fail there with an IllegalArgumentException instead of failing somewhere later in a navigation call. One alternative would be to quietly fall back to natural order when the lengths differ. That would hide a caller mistake and still leave shuffle mode unusable. Another would be to keep the shuffle length and trim the children, but that disagrees with windowCount and periodCount, which are summed over every child. Validation is the only option that keeps all the counts consistent.

So the constructor computes the count from childTimelines.size() once and assigns it to the field, removing the shadowing. It then checks that both forward and inverse have that length. It also walks every position, checking that forward[position] is a valid child index and that inverse of that child points back to the same position. That last condition also makes forward injective, so together with the length check it proves forward is a permutation.

Once construction guarantees forward.length == childCount, the fallbacks in getFirstWindowIndex and getLastWindowIndex become dead. Those are the shuffled.length > 0 ? … : -1 expressions, and their -1 branch would have indexed childTimelines[-1] anyway. Both lookups already return early when childCount == 0, so after that check shuffled[0] and shuffled[childCount - 1] are always valid. I simplify them to those reads. The field comment on childCount has to change too, because it now describes the old origin of the value.

The edge cases are these. An empty collection with an empty shuffle order still constructs, and it still answers -1 from both first and last lookups through the childCount == 0 check. Orders that already match, which is probably what the queue passes as its sequence, behave exactly as before: the field gets the same value it had, and forward is read at the same positions. Only mismatched or inconsistent orders change behaviour, and they now throw at construction. Before, they produced wrong indices or ArrayIndexOutOfBoundsException later.

The check is linear in the number of children and runs once per construction. That matches the cost of the loop that already builds the offset tables, so it adds no meaningful overhead.

A test should pin down several things. Three non-empty children with forward [2, 0, 1] and inverse [1, 2, 0] construct fine and navigate as before. A forward of [1, 0] with three children throws IllegalArgumentException. A forward of [0, 1, 2] paired with inverse [0, 2, 1] throws as well. Finally, with matching tables, getLastWindowIndex(false) returns the last global window, and getLastWindowIndex(true) returns the last window of the child in the final shuffled slot.

@@ -34,8 +34,8 @@
    */
   public final HashMap<Object, Integer> uidToIndex;
   /**
-   * Taken from the shuffle order's length rather than the collection size, and used by the first
-   * and last window lookups and by natural-order child stepping as the number of children.
+   * The number of children, which the constructor requires to equal the shuffle order's length;
+   * used by the first and last window lookups and by natural-order child stepping.
    */
   public final int childCount;
   public final int windowCount;
@@ -48,8 +48,20 @@
 
   public ConcatenatedTimeline(Collection<? extends ChildTimeline> childTimelines, ShuffleMapper shuffleOrder) {
     this.shuffleOrder = shuffleOrder;
-    childCount = shuffleOrder.forward.length;
     int childCount = childTimelines.size();
+    // Shuffled navigation reads inverse by child index and forward by position, so both must cover
+    // exactly the children given here and undo each other.
+    if (shuffleOrder.forward.length != childCount || shuffleOrder.inverse.length != childCount) {
+      throw new IllegalArgumentException(
+        "Shuffle order length " + shuffleOrder.forward.length + " does not match child count " + childCount);
+    }
+    for (int position = 0; position < childCount; position++) {
+      int child = shuffleOrder.forward[position];
+      if (child < 0 || child >= childCount || shuffleOrder.inverse[child] != position) {
+        throw new IllegalArgumentException("Shuffle order is not a permutation of the children");
+      }
+    }
+    this.childCount = childCount;
     firstPeriodIndices = new int[childCount];
     firstWindowIndices = new int[childCount];
     this.childTimelines = new Timeline2[childCount];
@@ -155,9 +167,7 @@
     int[] shuffled = shuffleOrder.forward;
     // When shuffling, the last child is the final entry of the shuffled order rather than the
     // highest index.
-    int lastChildIndex = shuffleModeEnabled
-      ? (shuffled.length > 0 ? shuffled[shuffled.length - 1] : -1)
-      : childCount - 1;
+    int lastChildIndex = shuffleModeEnabled ? shuffled[childCount - 1] : childCount - 1;
     // Steps back past empty children and returns -1 once stepping runs out, which happens only
     // when every child is empty.
     while (childTimelines[lastChildIndex].isEmpty()) {
@@ -176,7 +186,8 @@
       return -1;
     }
     int[] shuffled = shuffleOrder.forward;
-    int firstChildIndex = shuffleModeEnabled ? (shuffled.length > 0 ? shuffled[0] : -1) : 0;
+    // The shuffle order has one slot per child, so slot 0 exists whenever childCount is not 0.
+    int firstChildIndex = shuffleModeEnabled ? shuffled[0] : 0;
     // Steps forward past empty children, returning -1 only when every child is empty.
     while (childTimelines[firstChildIndex].isEmpty()) {
       firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
